Saved markers in the search listings can end up on the wrong ad. Sorting empties the rows but leaves their saved flags behind, and a save or unsave that completes afterwards is written to the position the ad had when it was tapped, whichever ad is there now. After a sort, no flags from the old order should remain. A completed save or unsave should mark the row that holds that ad, or change nothing if the ad is no longer listed. Toggling a position that no longer has a flag should be ignored instead of crashing.

The results and their saved flags live in two parallel lists, `_results` and `savedStates`, and a row's flag is found by using the row's index in the second list. That only works while both lists describe the same rows in the same order. Two pieces of the present code break this: `sortSearchResults` empties one list but not the other, and `save` and `remove` write a flag at an index that was chosen before their request started.

The sort case is the simpler one. `sortSearchResults` resets `totalPages` and `currentPage`, calls `_results.clear()` and runs the search again, but it never touches `savedStates`. With three rows loaded, there are then zero rows and three flags. If the code that handles the response appends flags for the new rows, which is probably how it works, every new flag lands three places too late and the new rows show the old flags. Clearing `savedStates` next to `_results` removes that dependency on what the response handling does.

The second case is about timing. In `save` and `remove`, the `collect` block runs when the repo emits, and it then executes `savedStates[position] = adResult.isSaveAd()`. The `position` value is the one the caller passed in when the request began. Nothing in that block checks that the row at `position` is still the same ad, so any reordering in between sends the flag to another ad. If the list is shorter by then, the write is out of range and throws.

Take rows A, B and C with flags false, false, false. The user saves A, so `save` runs with position 0, and then sorts before the request finishes. Suppose the new order is C, B, A. Under the present lines the emission sets `savedStates[0]` to true, so C looks saved and A does not. Under the new lines the row at index 0 holds C, whose ad id differs, so the lookup searches the list, finds A at index 2 and sets `savedStates[2]` to true. C keeps its own flag.

I considered cancelling outstanding saves when a sort starts. That would be wrong, because the user did ask for the save and it should reach the server; only the place where its result is shown is out of date. I also considered skipping the write whenever the row at `position` no longer matches. That avoids marking the wrong ad, but it leaves A unmarked in the example above although it is on screen. Looking the ad up by its id handles both situations, and `changeAdStatus` already identifies rows by `getAdId()`, so the rule is not a new one.

The lookup should still prefer the original position when that row holds the same ad. If an ad appears twice in the results, a plain search for the first match would mark the upper copy even when the user tapped the lower one, and today the tapped row is the one that changes. Checking the expected position first keeps that behaviour. `changeAdStatus` has no position to offer, so it goes on using the first match, as its loop does now. It can share the same lookup, which leaves a single definition of what counts as the same ad.

Once a row is found, its flag in `savedStates` is not the only thing to update. After a sort, the row for A is probably a new `AdResult` object built from the new response, and it may have been fetched before the server recorded the save. If only `savedStates` changed, the row would look saved while its own object still said it was not, and a later tap that relies on the object's flag could repeat the save instead of undoing it. So I also call `setSaveAd` on the row. When the row is still the same object, that call changes nothing.

The thread matters as well. `save` and `remove` go through `Coroutines.default`, which probably runs on a background dispatcher, whereas a sort is presumably started from the UI. Finding the row on one thread while another thread clears the lists would bring the same mistake back in a smaller window. I therefore do the lookup and the write together in `viewModelScope.launch(Dispatchers.Main)`, so a sort on the main thread cannot run between them. The flag then changes slightly later than the emission, which should not be noticeable.

Clearing the flags has one consequence I must handle. `SaveAdCollector` and `RemoveAdCollector` both call `toggleSavedState(position)`, and that function reads `savedStates[index]` without a range check. With index 2 and an empty list the present line throws an index error, and clearing on sort makes an empty list more likely. The new version only toggles when the index is inside `savedStates.indices`. Valid indices flip exactly as before.

That check does not make `toggleSavedState` fully safe. It receives only an index, so if the new rows have already arrived, a late call can still flip the flag of whichever ad now has that index. Fixing this would mean passing the ad from the callers, which is a separate change to their code. Another remaining case is an ad that is saved, re-sorted and then unsaved while the first request is still pending: the late first result can win and stay. Both are much narrower than what happens today.

The write in `changeAdStatus` gets the same range check. If the response handling adds rows before it adds their flags, an ad change from another screen could find its row while `savedStates` is still short. In that case the row object is replaced and the flag write is skipped, instead of an exception being thrown. When no row matches, nothing changes, as now. The comments on `savedStates`, `sortSearchResults` and `save` also need to describe the new rules.

Tests should pin down a few behaviours. After `sortSearchResults`, both lists are empty. With rows reordered from A, B, C to C, B, A while a save of A is pending, only index 2 becomes true, and the row object there reports saved too. The same order should be tested with `remove`. If A is missing from the new rows, no flag changes and nothing throws. With the same ad at two positions, the tapped one is updated. Finally, `toggleSavedState(2)` on an empty list does nothing, while a valid index still flips. The tests need a controlled main dispatcher, because the write now happens there.

@@ -167,8 +167,9 @@
      */
     var totalPages: Int = 1
     /**
-     * Saved flag per row, indexed like _results; toggleSavedState, changeAdStatus, save and remove
-     * write to it by position.
+     * Saved flag per row, indexed like _results and cleared together with it by sortSearchResults.
+     * toggleSavedState writes to it by position; changeAdStatus, save and remove first look up the
+     * row that holds the ad.
      */
     val savedStates = mutableStateListOf<Boolean>()
     /**
@@ -416,9 +417,12 @@
     }
 
     /** Result are already available in app we just need to update the saved state
+     * An index without a flag, such as one taken before a sort cleared the list, is ignored.
      */
     fun toggleSavedState(index: Int) {
-        savedStates[index] = if (savedStates[index]) false else true // Toggle the state
+        if (index in savedStates.indices) {
+            savedStates[index] = !savedStates[index] // Toggle the state
+        }
     }
 
     /**
@@ -472,18 +476,27 @@
     fun changeAdStatus(data: Bundle) {
         var adResult: AdResult? = data.getSerializable("DETAIL_OBJECT") as AdResult?
         if (adResult != null) {
-            var pos = -1
-            for (obj in _results.withIndex()) {
-                if (obj.value.getAdId() == adResult.getAdId()) {
-                    pos = obj.index
-                    break
-                }
-            }
-            if (pos != -1) {
-                _results[pos] = adResult
-                savedStates[pos] = adResult.isSaveAd()
-            }
-        }
+            val row = findRowForAd(adResult)
+            if (row != -1) {
+                _results[row] = adResult
+                if (row in savedStates.indices) {
+                    savedStates[row] = adResult.isSaveAd()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the row that holds the ad now, or -1 when it is not listed. expectedPosition wins
+     * when it still holds the ad, so an ad listed twice resolves to the row the user tapped;
+     * otherwise the first row with the same ad id is used.
+     */
+    private fun findRowForAd(adResult: AdResult, expectedPosition: Int = -1): Int {
+        val expectedRow = _results.getOrNull(expectedPosition)
+        if (expectedRow != null && expectedRow.getAdId() == adResult.getAdId()) {
+            return expectedPosition
+        }
+        return _results.indexOfFirst { it.getAdId() == adResult.getAdId() }
     }
 
     /**
@@ -571,15 +584,16 @@
     }
 
     /**
-     * Resets paging and clears the rows before re-running the search. With a null filtersDTO the
-     * sort key is not stored, yet the rows are still cleared; performSearchRequest then returns
-     * immediately.
+     * Resets paging and clears the rows and their saved flags before re-running the search. With a
+     * null filtersDTO the sort key is not stored, yet both lists are still cleared;
+     * performSearchRequest then returns immediately.
      */
     fun sortSearchResults(sortOrder: String, context: Context) {
         filtersDTO?.setSortBy(sortOrder)
         totalPages = 1
         currentPage = 0
         _results.clear()
+        savedStates.clear()
         isDataAlreadyFilled = false
         performSearchRequest(context)
     }
@@ -899,17 +913,16 @@
     }
 
     /**
-     * For each value the repo flow emits, savedStates[position] is set from the ad's flag; the
-     * emitted value itself is not read. position must still index savedStates when the emission
-     * arrives.
+     * For each value the repo flow emits, the saved state of the ad's row is set from the ad's
+     * flag; the emitted value itself is not read. position is where the ad stood when the request
+     * started. The rows may have changed since, so updateSavedState looks the ad up again.
      */
     fun save(adResult: AdResult, context: Context, position: Int) {
         Coroutines.default(this) {
             val urlToSaveAdToWishList =
                 BuildURLConfig.getURLToSaveAdToWishList(adResult.getAdListingId())
             repo.save(urlToSaveAdToWishList).collect {
-                // Keep the list state in sync with the ad's saved flag
-                savedStates[position] = adResult.isSaveAd()
+                updateSavedState(adResult, position)
             }
         }
     }
@@ -922,8 +935,25 @@
             val urlForRemoveSavedAds =
                 BuildURLConfig.getURLForRemoveSavedAds("" + adResult.getAdListingId())
             repo.remove(urlForRemoveSavedAds).collect {
-                // Keep the list state in sync with the ad's saved flag
-                savedStates[position] = adResult.isSaveAd()
+                updateSavedState(adResult, position)
+            }
+        }
+    }
+
+    /**
+     * Copies the ad's saved flag to the row that holds the ad now; an ad that is no longer listed
+     * changes nothing. Runs on the main dispatcher so that a sort started there cannot clear the
+     * lists between the lookup and the write.
+     */
+    private fun updateSavedState(adResult: AdResult, position: Int) {
+        viewModelScope.launch(Dispatchers.Main) {
+            val row = findRowForAd(adResult, position)
+            if (row != -1) {
+                // After a new search the row can be another object for the same ad
+                _results[row].setSaveAd(adResult.isSaveAd())
+                if (row in savedStates.indices) {
+                    savedStates[row] = adResult.isSaveAd()
+                }
             }
         }
     }
